The drawing callback used for the spacer strip always puts its divider line on the left edge of the canvas, at x = 0. A layout that sits on the other side of the content, or a mirrored layout, has no way to get the line on the right edge. The callback should let the caller choose which vertical edge gets the line, keeping the left edge as the default. Existing callers must draw exactly as they do now. The mirrored line should fall on the last pixel column so that it is not drawn past the canvas.

The default branch of invoke handles every kind other than 0 and 1. It draws a full-width strip as high as ShapeDimens.cornerRadius, using a shader built from the scheme's rightSideSpacerColor and transparent. It then draws a line whose start and end are packed longs. Both points put 0.0F in the high 32 bits, which hold x, so the line always runs down the left edge from (0, 0) to (0, canvas height). The comment above it says this directly: a 300 by 40 pixel canvas gives a line from (0, 0) to (0, 40).

Nothing in the class lets a caller move that line. The constructor takes an item, the packed content value (the line's color here) and the kind, and the default branch reads nothing else. A spacer placed to the right of the content, or a layout mirrored for right-to-left reading, gets its divider on the wrong side. The only ways out today are another kind or another class, and both would copy the strip-and-line code for a one-coordinate difference.

I am adding a boolean option that chooses the line's edge. It lives in a new final field next to kind, content and compose, and it is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with false. The call new DrawLambda(colorScheme, background, 2) therefore still compiles and still draws the line at x = 0. The (long, StateHolder) constructor does not delegate, so it must assign the new final field itself. I set it to false there. Kinds 0 and 1 never read it.

I considered using the kind number for this, with a kind 3 for "line on the right". That would couple a drawing detail to the dispatch switch, and every new variant would need another number. Kind also chooses the type that compose is cast to, so that job should stay separate. A separate flag says what it means and leaves the switch alone.

I also considered passing the x coordinate in directly. Callers do not know the canvas width when they build the lambda, because the width is only read from helper.getSize() inside invoke. So the callback itself has to resolve "right edge" to a pixel position, and a boolean that names the edge is the right level of detail.

The next question is which x the right edge means. The left line sits at x = 0 and covers the first pixel column. A line at x = width would sit on the canvas boundary, and with the 0.0F stroke width passed to drawLine it could fall outside the drawn area. The mirror of column 0 is column width - 1, so I use width - 1.0F. If the canvas is narrower than one pixel, that value would be negative. I clamp it with Math.max at 0.0F, so a degenerate canvas gives the same line as the default.

The width is already computed in this branch. It comes from the high 32 bits of helper.getSize() for the strip, so I reuse that local and do not unpack the size again. I compute the line's x once, take its raw int bits, and shift them into the high 32 bits of both start and end. The low halves keep what they hold now: 0.0F for the start and the unpacked height for the end. The zeroBits local only held the bits of 0.0F for the start's x, so the new x-bits value replaces it. The result is the same value when the option is off.

The sign extension of the int bits into a long does not matter. Shifting left by 32 discards the extended upper half, just as the present zeroBits << 32 does, and the low half is masked with 0xffffffffL as before. The end point used to pack 0.0F with an explicit (long) cast and a shift. It now uses the same x-bits value, so start and end cannot disagree on x.

Here are two examples. On a 300 by 40 pixel canvas with the option off, the line runs from (0, 0) to (0, 40) as it does today. With the option on, lineX is max(0, 299) = 299, so the line runs from (299, 0) to (299, 40). On a canvas 0.5 pixels wide with the option on, width - 1 is -0.5 and clamps to 0, so the line runs from (0, 0) to (0, height), the same as the default.

The strip is not affected. It already spans the full width from offset 0L, so it is symmetric. Mirroring it would only matter if the gradient had a horizontal direction, and nothing in this branch suggests one. I leave the shader, the strip size and the drawRectBrush call alone, and the order of drawing stays the same: strip first, then line.

Some comments become wrong and need fixing. The class header says the default kind "then draws a line", and I add which edge the line goes on. The comment on the line coordinates has to describe both cases with the same 300 by 40 example. The constructor's javadoc should say the edge option applies only to the default kind. The content field's javadoc is still accurate.

A test should pin down the default: both the three-argument constructor and a new one with false must produce start and end x of 0.0F, which is the current packing. With true on a 300 by 40 canvas, both points should have x = 299.0F, y from 0.0F to 40.0F. A sub-pixel-wide canvas should give x = 0.0F. A last check should confirm that kinds 0 and 1 behave the same whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Function1 whose invoke does one of three jobs set by kind. Kind 0 passes content and a
  * StateHolder value clamped to 0..1 to DrawHelper.drawRect. Kind 1 sets a DragState's offset to
  * the pointer position plus content and then notifies it. Any other kind draws a full-width strip,
- * as high as the corner radius, with a shader built from two colors, and then draws a line. The
+ * as high as the corner radius, with a shader built from two colors, and then draws a vertical
+ * line down the left edge, or down the last pixel column when the line is placed at the end. The
  * compose field holds the object that each kind casts back to.
  */
 package app.ui.compose;
@@ -34,21 +35,36 @@
      */
     public final long content;
     public final Object compose;
+    /**
+     * Only read by the default kind: when true the line is drawn down the last pixel column of the
+     * canvas instead of down x = 0. Kinds 0 and 1 ignore it.
+     */
+    public final boolean lineAtEnd;
 
     /**
      * The caller picks kind, and item must match the type that this kind casts compose to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The default kind draws its line on the left edge.
      */
     public DrawLambda(Object item, long content, int kind) {
+        this(item, content, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and lineAtEnd chooses the edge for the line that the
+     * default kind draws: false for the left edge, true for the right edge.
+     */
+    public DrawLambda(Object item, long content, int kind, boolean lineAtEnd) {
         this.kind = kind;
         this.compose = item;
         this.content = content;
+        this.lineAtEnd = lineAtEnd;
     }
 
     public DrawLambda(long content, StateHolder compose) {
         this.kind = 0;
         this.content = content;
         this.compose = compose;
+        this.lineAtEnd = false;
     }
 
     @Override
@@ -95,12 +111,16 @@
                 // packs width into the high and height into the low 32 bits
                 DrawHelper.drawRectBrush(canvas, shader, 0L, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, null, null, 0,
                         122);
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
+                // The line sits at x = 0, or on the last pixel column when lineAtEnd is set; a
+                // canvas narrower than one pixel falls back to x = 0.
+                float lineX = this.lineAtEnd ? Math.max(0.0F, width - 1.0F) : 0.0F;
+                long lineXBits = Float.floatToRawIntBits(lineX);
+                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | lineXBits << 32;
                 float sizeHeight = Float.intBitsToFloat((int) (helper.getSize() & 0xffffffffL));
-                // The line runs from (0, 0) to (0, canvas height), so a 300 by 40 pixel canvas
-                // gives a line from (0, 0) to (0, 40).
-                long end = (long) Float.floatToRawIntBits(0.0F) << 32
+                // The line runs from (lineX, 0) to (lineX, canvas height), so a 300 by 40 pixel
+                // canvas gives a line from (0, 0) to (0, 40), or from (299, 0) to (299, 40) when
+                // lineAtEnd is set.
+                long end = lineXBits << 32
                         | Float.floatToRawIntBits(sizeHeight) & 0xffffffffL;
                 DrawHelper.drawLine(canvas, this.content, start, end, 0.0F, 504);
                 return Unit.INSTANCE;
